While a service is in progress, the home map asks for the route only until the camera has been framed. If that request brings back no route, for example because of a brief network failure, the map can stay without a route line for the rest of the service. Later updates should try the route again until one arrives, without moving a camera that has already been framed.

In the observer, both the relief branch and the taxi branch put two jobs behind one condition, `homeFragment != null && !didSetCamera`: framing the camera and requesting the route. The `autoFocusCamera` callback sets `didSetCamera` to true whether or not the route request succeeds. The coroutine calls `addRoutesInfo` only when `resource.data` is not null, and a null result leaves no trace. Once the camera is framed, nothing in these branches asks for the route again, so one failed fetch can cost the user the route line for as long as the flag stays true.

The simplest fix would be to set `didSetCamera` back to false when the fetch returns nothing. I reject it because the next emission would then call `autoFocusCamera` again and pull the map away from wherever the user has panned. It is also fragile, because the camera callback can run after a quick failure and set the flag to true again. The two outcomes are independent, so I record the route failure in its own private flag, `routeLoadFailed`. The outer condition accepts either an unframed camera or a failed route, and `autoFocusCamera` gets its own `!didSetCamera` check.

Take a relief service with both positions known, where the camera callback has run and the fetch came back with null `data`. On the next emission the present condition is `true && !true`, which is false, so no request is made. With the new condition it is `true && (false || true)`, so the block runs, skips the framing and launches a new fetch from the rescuer position in that emission. If that fetch returns a route, `routeLoadFailed` becomes false and the following emission evaluates `true && (false || false)`, so requests stop. A taxi ride behaves the same way, with its origin and destination as the route ends.

The flag has to go back to false when a request starts, not only when one succeeds. Otherwise every emission during a slow retry would cancel the running job and start another, and the route might never arrive. The result is recorded inside the `isActive` check, so a cancelled job cannot mark a newer request as failed. If a position is missing on the retry emission, the inner null check skips the request and the flag stays true, so a later emission can still try. A leftover true value does no harm once `didSetCamera` is false, because that alone already leads to a new request, which resets the flag. While the camera is still unframed, emissions reframe and request as they do today.

The comment in the relief branch says that route loading happens only until the camera has been set, so it has to change too. A test should pin down, for both branches, that an empty result after framing leads to exactly one new request on the next emission and no second `autoFocusCamera` call. It should also check that no request follows a successful one, and that an emission during a pending retry does not restart it. I assume that a failed fetch is not itself cached by `getRouteWithCacheNew`; that still has to be checked.

@@ -103,13 +103,13 @@
         observe(AppRepository.selectedService.combineLatestWith(AppRepository.currentState).reloadWith(AppRepository.selectedCar)) { (service, state) ->
             if (state is HomeState.Operation) {
                 // These relief-type services all carry reliefResponse. Binding and symbols refresh
-                // on every emission, while camera framing and route loading happen only until the
-                // camera has been set.
+                // on every emission, while camera framing happens only until the camera has been
+                // set. Route loading also stops then, unless the last request brought no route.
                 if (service is BusinessService.FastRepair || service is BusinessService.TowingService || service is BusinessService.BatteryRelief || service is BusinessService.BuySubscription || service is BusinessService.DamageExpertise || service is BusinessService.GlassRepair || service is BusinessService.SwitchRepair) {
                     binding.dataProvider = service.reliefResponse
                     symbolManager?.fillSymbols(service.reliefResponse)
 
-                    if (homeFragment != null && !didSetCamera) {
+                    if (homeFragment != null && (!didSetCamera || routeLoadFailed)) {
                         val customerLatLng = service.reliefResponse?.customerLatLng?.toMyLatLng()
                         val rescuerLatLng = service.reliefResponse?.rescuerLatLng?.toMyLatLng()
 
@@ -117,19 +117,23 @@
                             // Frames both customer and rescuer with the given padding. The route
                             // request below is started at once, without waiting for the camera
                             // callback.
-                            homeFragment?.appMap?.autoFocusCamera(true, floatArrayOf(60f, 60f, 60f, 280f), arrayListOf(customerLatLng, rescuerLatLng)) {
-                                didSetCamera = true
+                            if (!didSetCamera) {
+                                homeFragment?.appMap?.autoFocusCamera(true, floatArrayOf(60f, 60f, 60f, 280f), arrayListOf(customerLatLng, rescuerLatLng)) {
+                                    didSetCamera = true
+                                }
                             }
 
                             // Only the newest request may add a route, so the previous job is
                             // cancelled first. The new job is launched through homeFragment.
                             getRouteJob?.cancel()
+                            routeLoadFailed = false
                             getRouteJob = homeFragment?.launch(Dispatchers.Main) {
                                 val resource = RoutingRepository.getRouteWithCacheNew(origin = rescuerLatLng, destination = customerLatLng)
                                 // Becomes false when clear or a newer emission cancelled the job
                                 // during the fetch. The route goes from rescuer to customer and is
                                 // added at index 0.
                                 if (isActive) {
+                                    routeLoadFailed = resource.data == null
                                     resource.data?.let {
                                         homeFragment?.appMap?.routeController?.addRoutesInfo(it, 0)
                                     }
@@ -146,25 +150,29 @@
                     symbolManager?.fillSymbols(service.rideStatus)
 
 
-                    if (homeFragment != null && !didSetCamera) {
+                    if (homeFragment != null && (!didSetCamera || routeLoadFailed)) {
                         val customerLatLng = service.rideStatus?.rideInfo?.origin?.latLng
                         val destinationLatLng = service.rideStatus?.rideInfo?.destination?.latLng
                         val rescuerLatLng = service.rideStatus?.driverLocationInfo?.latLng
 
                         if (customerLatLng != null && destinationLatLng != null) {
-                            homeFragment?.appMap?.autoFocusCamera(arrayListOf(customerLatLng, destinationLatLng).apply {
-                                rescuerLatLng?.let { add(it) }
-                            }) {
-                                didSetCamera = true
+                            if (!didSetCamera) {
+                                homeFragment?.appMap?.autoFocusCamera(arrayListOf(customerLatLng, destinationLatLng).apply {
+                                    rescuerLatLng?.let { add(it) }
+                                }) {
+                                    didSetCamera = true
+                                }
                             }
 
                             homeFragment?.run {
                                 getRouteJob?.cancel()
+                                routeLoadFailed = false
                                 getRouteJob = launch(Dispatchers.Main) {
                                     // Unlike relief services, this route runs from ride origin to
                                     // destination, not from the driver.
                                     val resource = RoutingRepository.getRouteWithCacheNew(origin = customerLatLng, destination = destinationLatLng)
                                     if (isActive) {
+                                        routeLoadFailed = resource.data == null
                                         resource.data?.let {
                                             appMap?.routeController?.addRoutesInfo(it, 0)
                                         }
@@ -186,6 +194,12 @@
     }
 
     var getRouteJob: Job? = null
+
+    /**
+     * True when the last finished route request brought no route, so the next emission requests it
+     * again even though the camera is already set. Starting a request sets it back to false.
+     */
+    private var routeLoadFailed = false
 
     /**
      * Returns null without dialing when there is no number.
